Merge report requests that pile up on the report service

Each start of the report service today runs its own full report send on the worker thread. When several callers trigger sending in quick succession, the same reports get sent once per request, one after another. Requests that are still waiting when the worker becomes free should be handled together in a single send. Everything should be sent if any waiting request asked for a full send. Each caller that supplied an execution id must still get its own completion broadcast, and the service must still stop only after the latest request has been served.

At the moment `onStartCommand` turns every start request into its own message with code 101. The message carries the intent in `obj` and the start id in `arg1`. The handler on the worker `HandlerThread` calls `sendReports` once per message. So N starts give N runs of `ReportSender`, each followed by at most one broadcast and a `stopSelf(startId)`. The worker handles messages strictly one at a time. If a send is slow and callers keep starting the service, a queue of identical jobs builds up behind it. Each of those jobs sends whatever has accumulated, which after the first run is usually little or nothing. The service does the same work repeatedly without gaining anything.

What I want is to fold the requests that are still waiting into the next run. I keep the requests in a list guarded by its own monitor, together with the latest start id. `onStartCommand` adds the intent to that list and records `startId`. It posts a code-101 message only when the list was empty before the add. When the worker handles the message, `sendReports` takes a copy of the list, clears it and reads the latest start id, all inside the same synchronized block.

That gives a simple invariant. Exactly one message exists for each change of the list from empty to non-empty. A request that arrives while the worker is already sending finds the list empty again, because the drain happened at the start of the run. It therefore posts a fresh message, and nothing is ever stranded without a message to pick it up.

I prefer this to the alternatives the current code hints at. One option is checking `handler.hasMessages(101)` and dropping the new message. That would lose the intent and its execution id, and then the caller would never get its completion broadcast. Another option is to keep one message per request and have the handler skip messages it deems redundant. That still needs shared state to decide what is redundant, and it gets the start-id bookkeeping wrong more easily. With a drained list, the worker knows exactly which requests its single send covers.

Merging raises the question of the priority flag. Today a request with `isOnlyReportPriority` set to true sends only priority reports. A null intent, or an intent without the extra, sends everything. For a merged run the safe answer is to send priority-only just when every merged request asked for it. So the flag starts at true and is ANDed with each intent's extra. A null intent forces it to false, which matches the current default for a missing intent. A full send covers the priority reports, so nobody gets less than they asked for.

Execution ids keep their meaning. The value -1 still marks a missing id, and the code still reads an absent extra as -1, while a null intent yields no id at all. Every id that is not -1 is collected into a list. After the single `sender.send(...)` call, the same `com.zhiyun.report.REPORT_EXEC_FINISHED` broadcast goes out once per collected id, still restricted to `getPackageName()` and still carrying `execId`. Receivers see the same broadcasts they would see today. Several of them may now come right after one send instead of being spread across several sends.

Stopping uses the latest start id captured during the drain. `stopSelf(startId)` only stops the service if that id is the newest one received. If a request arrives after the drain, its higher id keeps the service alive, and its own message will handle it. The existing comment about `stopSelf` stays true as written.

Here is a concrete case. Suppose a send is in progress and two starts arrive before it ends. The first, with start id 2, carries `execId` 5 and `isOnlyReportPriority` true. The second, with start id 3, carries `execId` 6 and no priority extra. Under the present code the worker then runs `send(true)`, broadcasts 5 and calls `stopSelf(2)`. It then runs `send(false)`, broadcasts 6 and calls `stopSelf(3)`, so there are two sends after the current one. Under the new code both intents sit in the list behind one message. The worker runs `send(false)` once, because the second request wanted everything, broadcasts 5 and then 6, and calls `stopSelf(3)`.

A single isolated request behaves as today. If one start arrives while the worker is idle, the list goes from empty to one entry and a message is posted. The worker drains just that intent and makes the same `send` call, broadcast and `stopSelf` as before. The service-lifecycle test probably starts the service once, so it sees no difference.

The message no longer needs `obj` or `arg1`, so I stop filling them. `handleMessage` keeps acting only on code 101 and now calls a parameterless `sendReports`. The comment about the two codes matching stays valid.

The class header comment describes one message per request carrying the intent and start id, and a single broadcast. That is no longer true, so I rewrite it to describe the queue and the merging. The comment inside `sendReports` about -1 moves into the loop with the same meaning. I also add a debug log line when more than one request is merged, using the existing `Logger.d` tag, so merging can be observed. The new list types need `java.util.ArrayList` and `java.util.List` imports.

There are a few edge cases. `sendReports` returns early if it finds the list empty. Without that check, the all-true start value of the priority flag would produce a priority-only send for no request. By the invariant above this should not happen, but the guard costs nothing. `onDestroy` still quits the thread and drops queued messages. Requests left in the list go with the destroyed instance, just as the dropped messages lose their intents today, so that comment stays accurate.

A test should start the service twice before letting the worker looper run, with different priority flags and execution ids. It should then assert that `ReportSender` is invoked once with false, and that both completion broadcasts are sent. A second case should confirm that two priority-only requests merge into one send with true.

@@ -1,10 +1,12 @@
 /*
- * Moves report sending off the main thread by posting each start request as a message with code
- * 101, carrying the intent and start id, to a handler on a worker HandlerThread. On that thread
- * sendReports reads an optional execution id and priority flag, runs a ReportSender, broadcasts a
- * completion intent within this package when an id was given, and then stops the service for that
- * start id. The thread and handler are built in onCreate and cleared in onDestroy, so
- * onStartCommand depends on onCreate having run first.
+ * Moves report sending off the main thread. Each start request is queued with its start id, and a
+ * message with code 101 is posted to a handler on a worker HandlerThread only when the queue was
+ * empty, so requests that arrive while one is still waiting are merged into a single run. On that
+ * thread sendReports drains the queue, reads each optional execution id and priority flag, runs one
+ * ReportSender that sends everything unless every merged request asked for priority reports only,
+ * broadcasts a completion intent within this package for each id given, and then stops the service
+ * for the latest start id. The thread and handler are built in onCreate and cleared in onDestroy,
+ * so onStartCommand depends on onCreate having run first.
  */
 package com.drarotro.analytics.report;
 
@@ -22,10 +24,17 @@
 
 import reporting.ReportSender;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReportIntentService extends Service {
 
     public ServiceHandler handler;
     public HandlerThread workerThread;
+
+    // Start requests waiting for the worker; latestStartId is guarded by the same lock.
+    private final List<Intent> pendingIntents = new ArrayList<>();
+    private int latestStartId;
 
     @Nullable
     @Override
@@ -58,31 +67,60 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Hand the intent over to the worker thread
-        Message msg = Message.obtain();
-        // Code 101 is the only one handleMessage acts on, so the two values must match.
-        msg.what = 101;
-        msg.obj = intent;
-        msg.arg1 = startId;
-        handler.sendMessage(msg);
+        // Queue the intent; a message is only needed when no earlier request is still waiting,
+        // because the worker drains every queued request in one run.
+        boolean needsMessage;
+        synchronized (pendingIntents) {
+            needsMessage = pendingIntents.isEmpty();
+            pendingIntents.add(intent);
+            latestStartId = startId;
+        }
+        if (needsMessage) {
+            // Hand the queued requests over to the worker thread
+            Message msg = Message.obtain();
+            // Code 101 is the only one handleMessage acts on, so the two values must match.
+            msg.what = 101;
+            handler.sendMessage(msg);
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void sendReports(Intent intent, int startId) {
-        // -1 marks a missing execution id; a null intent or an absent extra both leave it at -1,
-        // and then no broadcast is sent.
-        long execId = -1;
-        boolean onlyReportPriority = false;
-        if (intent != null) {
-            execId = intent.getLongExtra("execId", -1);
-            onlyReportPriority = intent.getBooleanExtra("isOnlyReportPriority", false);
-            Logger.d("DZReport", "ReportIntentService is started for execId=" + execId);
-        } else {
-            Logger.d("DZReport", "ReportIntentService is started without any execId");
+    private void sendReports() {
+        List<Intent> intents;
+        int startId;
+        synchronized (pendingIntents) {
+            intents = new ArrayList<>(pendingIntents);
+            pendingIntents.clear();
+            startId = latestStartId;
+        }
+        if (intents.isEmpty()) {
+            return;
+        }
+        // Priority-only sending is used only when every merged request asked for it; a null
+        // intent or a full request makes the run send everything.
+        boolean onlyReportPriority = true;
+        List<Long> execIds = new ArrayList<>();
+        for (Intent intent : intents) {
+            if (intent != null) {
+                // -1 marks a missing execution id; an absent extra gives -1, and then no
+                // broadcast is sent for this request.
+                long execId = intent.getLongExtra("execId", -1);
+                onlyReportPriority &= intent.getBooleanExtra("isOnlyReportPriority", false);
+                Logger.d("DZReport", "ReportIntentService is started for execId=" + execId);
+                if (execId != -1) {
+                    execIds.add(execId);
+                }
+            } else {
+                onlyReportPriority = false;
+                Logger.d("DZReport", "ReportIntentService is started without any execId");
+            }
+        }
+        if (intents.size() > 1) {
+            Logger.d("DZReport", "ReportIntentService merged " + intents.size() + " requests into one run");
         }
         ReportSender sender = new ReportSender(this);
         sender.send(onlyReportPriority);
-        if (execId != -1) {
+        for (long execId : execIds) {
             // 告诉管理者本次执行完成了
             sendBroadcast(new Intent("com.zhiyun.report.REPORT_EXEC_FINISHED").setPackage(getPackageName()).putExtra("execId", execId));
         }
@@ -102,7 +140,7 @@
             super.handleMessage(msg);
             // Messages with any other code are ignored.
             if (msg.what == 101) {
-                sendReports((Intent) msg.obj, msg.arg1);
+                sendReports();
             }
         }
     }
